The screen switch manager keeps no record of whether the video is in full screen or halfway through a switch. A portrait request without a prior landscape switch crashes because no full-screen view exists. A request made while the 300/500 ms animations are still pending mixes both switches' layout changes, fires the wrong final task at the wrong moment and loses the other one. The manager should accept only switches that fit the current state and ignore the rest, including the final task chained to an ignored request. Callers should also be able to ask whether full screen is showing.

A landscape switch is a chain of delayed steps. `toChangLandscape` moves the render container into a black layer at once and posts the expansion 300 ms later through `renderProxy.onPostDelayed`. `resolveFullVideoShow` then waits another 300 ms with `renderContainer.postDelayed` before it calls `resolveFinalTask`. The portrait path works the same way. `toChangPortrait` shrinks the container immediately, `backToNormal` runs 500 ms later, and `resolveNormalVideoShow` runs a further 500 ms after that, reparents the container and calls `resolveFinalTask`. A switch therefore takes 600 ms one way and about 1000 ms the other. During that time the manager has nothing that says a switch is running, and it also has nothing that records whether the container currently sits in the full-screen layer.

The file's header comment already states the first gap: portrait needs an earlier landscape call. Nothing enforces it. If a caller asks for portrait while the video is in the list, `preSetRenderContainerLayoutParams` looks up the full-screen id in the window view group and gets null. The call to `window.getLayoutParams()` then throws a NullPointerException.

The second gap is overlap. Suppose landscape starts at t = 0 and portrait is requested at t = 200. The portrait call shrinks the container to the primary size and margins right away. At t = 300 the landscape expansion sets it back to MATCH_PARENT with zero margins. At t = 600 the landscape's final step runs `resolveFinalTask`. The panels chain `setFinalTaskEvent` directly after `toChangLandscape` and `toChangPortrait`, so the portrait's event has already replaced the landscape's. The portrait event therefore fires at t = 600 while the video is still full screen, and the landscape event never runs. `backToNormal` runs at t = 700 and `resolveNormalVideoShow` at t = 1200, which reparents a container whose size is still MATCH_PARENT, so no shrink is ever shown. A second landscape request inside the window is also harmful, because `removeVideo` tears down the black layer while the first chain still holds it.

The remedy is a small state machine kept in the singleton, with four states: normal, switching to full, full, and switching to normal. `toChangLandscape` proceeds only from normal and moves to switching to full. The state becomes full inside the delayed callback of `resolveFullVideoShow`, just before the final task runs. `toChangPortrait` proceeds only from full and moves to switching to normal. `resolveNormalVideoShow` sets normal after `onAddView` and before the final task, so a final task that starts another switch sees a consistent state. In the early-return branch for a null container, the state also goes back to normal, since nothing remains to restore and leaving it in the middle state would block every later switch.

I considered queueing a conflicting request to run after the current switch instead of ignoring it. Queueing would need a second pending event slot for the queued request and careful ordering inside the delayed chain. It would also make a rapid double tap run two full animations back to back. Ignoring is simpler and matches what a user sees: the button press during an animation has no effect and can be repeated. The new public `isFullScreen` lets callers that toggle base their choice on the manager's real state instead of their own flag. The name is new public API.

The chained final task is the delicate part. Callers write `toChangLandscape(this).setFinalTaskEvent { ... }`, so the event arrives after the request has been accepted or rejected. If an ignored request simply returned `this`, its event would overwrite the event of the switch in progress and run at that switch's end, which is the same misfire described above. So an ignored request sets a flag, and `setFinalTaskEvent` drops its event and clears the flag while the flag is set. An accepted request clears the flag too, so a stale flag cannot eat the event of a real switch.

The flag must not stay set beyond the synchronous chain. A caller that sets an event first and then issues an accepted request later would otherwise lose its event. The ignore path therefore posts a runnable with a zero delay through `renderProxy.onPostDelayed` that clears the flag. The chained call happens in the same message, before that runnable can run. `onPostDelayed` probably wraps a view post. If the proxy is detached and the runnable never runs, the next accepted request still clears the flag, and only an event set before that request is at risk. That case is narrow, and I accept it.

A singleton state can also outlive its window. If the Activity finishes while full screen, the state would stay full forever, and every later landscape request in a new Activity would be ignored. `removeVideo` shows that leftovers were already expected. So both public entry points first check the window view group. If the state is not normal but no view with the full-screen id exists there, the recorded state belongs to a window that is gone and is reset to normal. The check is sound because the container gets the full-screen id and enters the window group synchronously inside `toChangLandscape`. It keeps that id until `resolveNormalVideoShow` gives it back the proxy's render container id. For the whole time the state is not normal, the view is therefore findable in a live window.

To get the window group before deciding, `toChangLandscape` needs it earlier. I move the `getWindowViewGroup` call above the system UI visibility read. That read happens only once the request is accepted, so an ignored request leaves `mSystemUiVisibility` untouched. `toChangPortrait` fetches the group itself for the same check. `preSetRenderContainerLayoutParams` still looks it up again, which costs little.

Callers see four differences. A portrait request without a finished landscape switch no longer crashes and does nothing. A landscape request while full screen, or while either switch is animating, is ignored instead of rebuilding the layer. A portrait request during the landscape animation is likewise ignored. In every ignored case the chained final task never runs. Accepted switches keep their timings, layouts and final-task order exactly. Both methods still return `this`, so every existing chain compiles unchanged.

The header comment needs its last sentence rewritten. "Needs an earlier landscape call" now describes a rule the manager enforces, and the comment should also say that conflicting requests and their chained tasks are ignored. The comment on `finalTaskEvent` stays true. The comment above `removeVideo` in `toChangLandscape` also still holds, because the call remains on the accepted path and now only ever meets a stale layer.

Tests should pin down five cases. First, a portrait request on a fresh manager returns without throwing and drops its chained event. Second, landscape followed by portrait 200 ms later leaves the container full screen at 600 ms, runs only the landscape event, and reports `isFullScreen` as true. Third, landscape then portrait after the 600 ms completion runs both events in order and ends in normal. Fourth, an event set in a later message after an ignored request is kept. Fifth, a manager left in full by a discarded window accepts landscape in a new window.

@@ -3,8 +3,10 @@
  * to the Activity's window view group, animating the move with TransitionManager. toChangLandscape
  * records the item's screen offset in shared fields, reparents the container at that spot, and
  * after 300 ms expands it to fill the screen. toChangPortrait shrinks it back and, after two 500
- * ms delays, returns it to the proxy. Portrait needs an earlier landscape call, because it relies
- * on the recorded offset and the full-screen id.
+ * ms delays, returns it to the proxy. Portrait runs only after a finished landscape switch, because
+ * it relies on the recorded offset and the full-screen id. A request that does not fit the current
+ * switch state, including one made while a switch is still animating, is ignored together with the
+ * final task chained right after it.
  */
 package com.example.arouter.video_detail.sub_page.video_player.exo.utils;
 
@@ -35,6 +37,15 @@
 
     private int mSystemUiVisibility;
 
+    /** 当前所处的小屏/大屏切换阶段。 */
+    private SwitchState mSwitchState = SwitchState.NORMAL;
+
+    /**
+     * Set when the latest switch request was ignored, so the final task chained right after it is
+     * dropped instead of running at the end of the switch still in progress.
+     */
+    private boolean mLastRequestIgnored;
+
     /**
      * Consumed and cleared by resolveFinalTask, so an event set here runs at the end of at most
      * one switch.
@@ -59,8 +70,20 @@
      * 设置切换动画结束后需要执行的收尾任务（链式调用）。
      */
     public VideoScreenSwitchManager setFinalTaskEvent(FinalTaskEvent event) {
+        if (mLastRequestIgnored) {
+            // The request this event is chained to never runs, so it has no switch to finish.
+            mLastRequestIgnored = false;
+            return this;
+        }
         finalTaskEvent = event;
         return this;
+    }
+
+    /**
+     * 是否处于已完成切换的大屏状态。
+     */
+    public boolean isFullScreen() {
+        return mSwitchState == SwitchState.FULL;
     }
 
     /**
@@ -72,8 +95,16 @@
      */
     public VideoScreenSwitchManager toChangLandscape(VideoViewProxy renderProxy) {
         final Context context = renderProxy.getContext();
+        ViewGroup mWindowViewGroup = VideoViewUtils.getWindowViewGroup(context);
+        dropStaleState(mWindowViewGroup);
+        // Full screen is already showing or a switch is still animating, so a new landscape switch
+        // would tear down the layer the running chain still works on.
+        if (mSwitchState != SwitchState.NORMAL) {
+            return ignoreRequest(renderProxy);
+        }
+        mSwitchState = SwitchState.TO_FULL;
+        mLastRequestIgnored = false;
         mSystemUiVisibility = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
-        ViewGroup mWindowViewGroup = VideoViewUtils.getWindowViewGroup(context);
 
         // Removes a full-screen layer left by an earlier landscape switch, so two black overlays
         // never stack.
@@ -130,6 +161,7 @@
         renderContainer.setLayoutParams(lp);
         // A second 300 ms wait lets the expand animation finish before the final task runs.
         renderContainer.postDelayed(() -> {
+            mSwitchState = SwitchState.FULL;
             resolveFinalTask(renderProxy);
         }, 300);
     }
@@ -142,6 +174,32 @@
             finalTaskEvent.onHandle();
             finalTaskEvent = null;
         }
+    }
+
+    /**
+     * 若根布局中已找不到全屏容器，则认为记录的切换状态已失效，并重置为小屏状态。
+     */
+    private void dropStaleState(ViewGroup windowViewGroup) {
+        // A landscape switch gives the container the full-screen id at once and it keeps the id
+        // until resolveNormalVideoShow, so a non-normal state without that view belongs to a window
+        // that is gone, for example an Activity finished while in full screen.
+        if (mSwitchState != SwitchState.NORMAL
+                && windowViewGroup.findViewById(VideoViewUtils.getFullId()) == null) {
+            mSwitchState = SwitchState.NORMAL;
+        }
+    }
+
+    /**
+     * 忽略当前的切换请求，并丢弃紧随其后链式设置的收尾任务。
+     */
+    private VideoScreenSwitchManager ignoreRequest(final VideoViewProxy renderProxy) {
+        mLastRequestIgnored = true;
+        // Callers chain setFinalTaskEvent synchronously, so clearing the flag on the next message
+        // keeps it from swallowing an event meant for a later request.
+        renderProxy.onPostDelayed(() -> {
+            mLastRequestIgnored = false;
+        }, 0);
+        return this;
     }
 
     /**
@@ -193,6 +251,15 @@
      * 先将视频渲染容器预设为小屏尺寸与位置，再在延迟后从根布局中移除并还原。
      */
     public VideoScreenSwitchManager toChangPortrait(final VideoViewProxy renderProxy) {
+        ViewGroup windowViewGroup = VideoViewUtils.getWindowViewGroup(renderProxy.getContext());
+        dropStaleState(windowViewGroup);
+        // Only a finished landscape switch leaves the container under the full-screen id with the
+        // recorded offset, so in any other state there is nothing to shrink back.
+        if (mSwitchState != SwitchState.FULL) {
+            return ignoreRequest(renderProxy);
+        }
+        mSwitchState = SwitchState.TO_NORMAL;
+        mLastRequestIgnored = false;
         // The container gets its small size at once, then backToNormal runs 500 ms later and
         // reparents it after a further 500 ms.
         preSetRenderContainerLayoutParams(renderProxy);
@@ -247,7 +314,11 @@
      * 将视频渲染容器从根布局中彻底移除，并重新添加回原有的播放容器中。
      */
     private void resolveNormalVideoShow(View renderContainer, ViewGroup mWindowViewGroup, VideoViewProxy renderProxy) {
-        if (renderContainer == null) return;
+        if (renderContainer == null) {
+            // Nothing is left to restore, so the switch ends here instead of blocking later ones.
+            mSwitchState = SwitchState.NORMAL;
+            return;
+        }
         ViewParent parent = renderContainer.getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) parent;
@@ -259,12 +330,20 @@
         }
         renderContainer.setId(renderProxy.getVideoViewRenderContainerId());
         renderProxy.onAddView(renderContainer);
+        mSwitchState = SwitchState.NORMAL;
         resolveFinalTask(renderProxy);
     }
 
     /**
      * 小屏/大屏切换动画结束后的收尾任务接口。
      */
+    /**
+     * 小屏/大屏切换所处的阶段。
+     */
+    private enum SwitchState {
+        NORMAL, TO_FULL, FULL, TO_NORMAL
+    }
+
     public interface FinalTaskEvent {
         void onHandle();
     }
